Saving a backup to a file behaves poorly whenever anything goes wrong. The writing dialog cannot be dismissed, although its message resource is named backup_cancel_with_back. If the write fails, the document the picker just created stays behind empty or half-written, and the collected data is already gone, so the user must collect everything again. Backing out of the save picker leaves the collected data in the shared objects map for good.

The user should be able to cancel a running write with the back key. A failed or cancelled write should leave no file behind, and a failure should offer to save the same data again. Abandoned data should be released.

Today writeBackup reads the object stored under "backup" in the shared objects map and removes that entry straight away. It then calls BackupHelper.writeBackupToUri on an IO thread. On success it dismisses the dialog and shows backup_done. On any exception it dismisses the dialog and shows backup_failed. The dialog installed in onSubscribe uses the message backup_cancel_with_back, but it calls setCancelable(false), so the back key does nothing. Nothing keeps the Disposable that onSubscribe receives, so there is no handle on the running write at all.

The cause of the main problem is the order of operations. The entry is removed before the write has a chance to succeed. Take a write that throws an IOException partway through. The user sees backup_failed, and the document that CREATE_DOCUMENT created stays in the chosen folder with no content or partial content. The Backup object is no longer in the map, so a second attempt at the same data is impossible, and the whole collection pass through the worker service has to run again. If the entry is missing when writeBackup starts, a null Backup is handed to BackupHelper, and whatever that does, the same empty document is left behind.

The second gap is in onActivityResult. A result that is not RESULT_OK goes straight to the superclass. If the user opens the save picker with request code 10001 and backs out, the collected Backup stays in the shared objects map until something else overwrites it. It is the only large object this screen parks there.

My plan is to move the removal of the entry until after the write succeeds. The worker thread does that itself, so the collected data is released even when nobody is listening for the result. A missing entry becomes an explicit IllegalStateException instead of a null passed onward. Every failure path in the worker deletes the document through DocumentsContract.deleteDocument, in a small best-effort helper that only prints the stack trace if deletion fails. A deletion failure should not override the outcome the user sees, and the document URI is the one the picker handed back, so deleting it removes only the file this write created.

Cancellation needs state that both the UI thread and the worker can see. I create a per-call AtomicBoolean in writeBackup rather than a field, so a later write cannot be confused by an earlier cancel. The dialog in onSubscribe becomes cancellable, but not on touch outside, so only the back key cancels it as the message resource promises. Its cancel listener sets the flag, disposes the subscription, removes the "backup" entry and shows a short toast. The worker checks the flag after BackupHelper returns. If the user cancelled, it deletes the finished document and returns without signalling. Otherwise it removes the entry and completes.

I considered letting dispose alone decide whether the file is deleted, by checking isDisposed in the worker. But dispose is also the natural thing to call when the activity goes away, and tying deletion to it would mix up "the user asked to stop" with "this screen is being torn down". The explicit flag keeps the deletion decision with the user action only.

Disposing the subscribeOn chain probably interrupts the IO thread. The write may then fail with an exception instead of finishing. That path goes through the catch block, which deletes the document as well. That catch block must not call onError on a disposed emitter, because RxJava routes such errors to the global handler, which by default crashes the app. So onError is sent only when subscriber.isDisposed() is false.

There are some timing edge cases. If the cancel happens before the worker has read the entry, the worker finds null, throws, deletes the document, and stays silent because the emitter is disposed. That is exactly the intended result, and removing the entry in the cancel listener is what makes it work. If the cancel lands after the worker has checked the flag but before it signals, the document is complete and is kept, and onComplete is simply not delivered. That is acceptable, because the file is whole. Removing the entry twice is harmless.

On failure, the observer calls a new method that looks at the map. If the entry is still there, which is the normal case now, it shows an AlertDialog with the backup_failed message. The dialog has a "Retry" button that calls createBackupFile again, and a cancel button that releases the entry, as does cancelling the dialog. The button text is hard-coded, like the existing English message this class passes to IntentUtils. If there is no entry, as in the null case, there is nothing to retry, so it falls back to the old toast. Retry opens the picker under 10001, so a successful choice flows into writeBackup again with the same data.

For the picker case, onActivityResult removes the "backup" entry when requestCode is 10001 and the result is not RESULT_OK, then still calls the superclass as before. With the new retry dialog this matters twice over: backing out of the picker after a retry releases the data too.

Lifecycle needs care, because the write now outlives its dialog in more ways. I add an onDestroy that always dismisses and clears progressDialog, so its window does not leak. When the activity is finishing, onDestroy also disposes the stored Disposable and releases the entry, since no later instance can use it. After a configuration change the old instance is destroyed but not finishing, so isFinishing alone no longer protects the observer callbacks. A small canShowUi helper checks both isFinishing and isDestroyed, and onSubscribe, onComplete and onError use it. Otherwise the retry dialog could be shown on a dead window. I clear writeDisposable in both terminal callbacks so a stale handle is never disposed later.

The imports grow by AlertDialog, DialogInterface, DocumentsContract and AtomicBoolean. All of these belong to the platform or the standard library. deleteDocument and OPEN_DOCUMENT share the same platform level, so nothing new is required of the minimum SDK. The class header comment and the comments on progressDialog, writeBackup, onSubscribe and onActivityResult all describe the old behaviour and need rewording, because they claim that the entry is removed first, that the dialog cannot be cancelled, and that only successful results are looked at.

Here is a concrete comparison. With the present lines, a write that throws after the user picks "AppOpsBackup_2024-01-01_10-00-00.appopsbackup" leaves that file in place, with the map entry already gone and a backup_failed toast. With the new lines, the file is deleted, the entry survives, and the user gets a dialog. Pressing Retry opens the picker with a fresh timestamped name and writes the same data. For a second example, pressing back during a long write today does nothing. Afterwards it closes the dialog, shows "Backup cancelled", removes the entry, and deletes the document once the worker notices.

A test should pin down several things. A failing BackupHelper leaves no document and keeps the entry. A successful write removes the entry. Cancelling the picker under 10001 removes the entry, while 10002 and 10003 cancellations do not touch it. Cancelling the writing dialog deletes the document even when the write itself succeeds afterwards. No error reaches the global RxJava handler after a cancel.

@@ -2,18 +2,23 @@
  * Runs backup creation and the two restore entry points from one screen. The first button starts
  * the worker service with a result receiver. Its progress codes drive a horizontal dialog, and its
  * finish code opens the system create-document picker. The URI that comes back is passed to
- * writeBackup, which writes the backup on an IO thread and shows a toast with the outcome. The
+ * writeBackup, which writes the backup on an IO thread. The write can be cancelled with the back
+ * key, a failed or cancelled write deletes the document it created, and a failed write offers to
+ * save the same collected data to a new document. The
  * other two buttons open the open-document picker under different request codes, and
  * onActivityResult maps each code to a preview with apply mode on or off. progressDialog is the
  * state shared across these steps and is replaced at each stage.
  */
 package rikka.appops;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.provider.DocumentsContract;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rikka.appops.model.Backup;
 import rikka.appops.arch.app.ComponentActivity;
@@ -41,9 +47,15 @@
     /**
      * Holds whichever dialog is showing: first the collection progress dialog from startBackup,
      * then the writing dialog from writeBackup. It is cleared to null when collection finishes, so
-     * later progress callbacks skip it.
+     * later progress callbacks skip it, and again when the activity is destroyed.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The subscription of the write that is running, or null when no write is running. It is
+     * disposed when the user cancels the writing dialog or leaves the screen for good.
+     */
+    private Disposable writeDisposable;
 
     private void startBackup() {
         // The receiver has a null handler, so results can arrive on whatever thread sends them.
@@ -105,31 +117,47 @@
     }
 
     /**
-     * Takes the object stored under "backup" in the shared objects map and removes that entry so
-     * it is written only once. It then writes the object to the chosen URI through BackupHelper
-     * and reports completion, or passes any exception to onError.
+     * Reads the object stored under "backup" in the shared objects map and writes it to the chosen
+     * URI through BackupHelper. The entry is removed only after a successful write, so a failed
+     * write can be retried with the same collected data. A missing entry is reported as an error.
+     * When the write fails or the user cancels it, the document created by the picker is deleted
+     * so no empty or partial backup file is left behind.
      */
     private void writeBackup(final Uri uri) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         Observable.create(new ObservableOnSubscribe<Void>() {
             public void subscribe(ObservableEmitter<Void> subscriber) {
                 try {
                     Backup backup = (Backup) ViewUtils.getSharedObjects().get("backup");
+                    if (backup == null)
+                        throw new IllegalStateException("No collected backup data to write");
+                    BackupHelper.writeBackupToUri(BackupActivity.this.getContentResolver(), uri, backup);
+                    if (cancelled.get()) {
+                        // The user gave up while the write was running, so the finished file is
+                        // not kept either.
+                        BackupActivity.this.deletePartialBackup(uri);
+                        return;
+                    }
                     ViewUtils.getSharedObjects().remove("backup");
-                    BackupHelper.writeBackupToUri(BackupActivity.this.getContentResolver(), uri, backup);
                     subscriber.onComplete();
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    BackupActivity.this.deletePartialBackup(uri);
+                    // After a cancel nobody listens any more, and an error sent to a disposed
+                    // emitter would reach the global error handler instead.
+                    if (!subscriber.isDisposed())
+                        subscriber.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Void>() {
             public void handleNext(Void value) {
             }
 
-            // Both terminal callbacks dismiss the writing dialog and show a toast only while the
-            // activity is not finishing. A write that ends after the user has left therefore
-            // produces no UI.
+            // Both terminal callbacks dismiss the writing dialog and report the outcome only while
+            // this instance can still show UI. A write that ends after the user has left or after
+            // the activity was recreated therefore produces no UI here.
             public void onComplete() {
-                if (!BackupActivity.this.isFinishing()) {
+                BackupActivity.this.writeDisposable = null;
+                if (BackupActivity.this.canShowUi()) {
                     if (BackupActivity.this.progressDialog != null)
                         BackupActivity.this.progressDialog.dismiss();
                     Toast.makeText(BackupActivity.this, R.string.backup_done, Toast.LENGTH_SHORT).show();
@@ -138,10 +166,11 @@
 
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (!BackupActivity.this.isFinishing()) {
+                BackupActivity.this.writeDisposable = null;
+                if (BackupActivity.this.canShowUi()) {
                     if (BackupActivity.this.progressDialog != null)
                         BackupActivity.this.progressDialog.dismiss();
-                    Toast.makeText(BackupActivity.this, R.string.backup_failed, Toast.LENGTH_SHORT).show();
+                    BackupActivity.this.showWriteFailure();
                 }
             }
 
@@ -150,17 +179,82 @@
                 handleNext(o);
             }
 
-            // Runs when the chain is subscribed, before the write ends. It replaces progressDialog
-            // with a non-cancellable message dialog, which both terminal callbacks later dismiss.
-            public void onSubscribe(Disposable d) {
-                if (!BackupActivity.this.isFinishing()) {
+            // Runs when the chain is subscribed, before the write ends. It keeps the subscription
+            // and replaces progressDialog with a message dialog that the back key cancels and that
+            // both terminal callbacks later dismiss.
+            public void onSubscribe(final Disposable d) {
+                BackupActivity.this.writeDisposable = d;
+                if (BackupActivity.this.canShowUi()) {
                     BackupActivity.this.progressDialog = new ProgressDialog(BackupActivity.this);
                     BackupActivity.this.progressDialog.setMessage(BackupActivity.this.getString(R.string.backup_cancel_with_back));
-                    BackupActivity.this.progressDialog.setCancelable(false);
+                    BackupActivity.this.progressDialog.setCancelable(true);
+                    BackupActivity.this.progressDialog.setCanceledOnTouchOutside(false);
+                    // Cancelling stops listening for the result, tells the worker to delete the
+                    // document and releases the collected data. The worker already holds its own
+                    // reference if it has read the entry; if not, it finds nothing and stops.
+                    BackupActivity.this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            cancelled.set(true);
+                            d.dispose();
+                            BackupActivity.this.writeDisposable = null;
+                            ViewUtils.getSharedObjects().remove("backup");
+                            Toast.makeText(BackupActivity.this, "Backup cancelled", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     BackupActivity.this.progressDialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * Dialogs and toasts for the write are shown only while this instance is neither finishing nor
+     * already destroyed, for example by a rotation while the write is still running.
+     */
+    private boolean canShowUi() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Best-effort removal of a document created by the picker. A failure here is only printed,
+     * because the outcome the user sees is decided by the write itself.
+     */
+    private void deletePartialBackup(Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers to write the same collected data again to a newly chosen document. Without collected
+     * data there is nothing to retry, so only the failure toast is shown. Declining releases the
+     * collected data.
+     */
+    private void showWriteFailure() {
+        if (ViewUtils.getSharedObjects().get("backup") == null) {
+            Toast.makeText(this, R.string.backup_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.backup_failed)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        BackupActivity.this.createBackupFile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewUtils.getSharedObjects().remove("backup");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        ViewUtils.getSharedObjects().remove("backup");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -202,13 +296,17 @@
     }
 
     /**
-     * Only successful results are handled here; cancelled or failed results go to the superclass.
-     * On success the request code selects the action: 10001 writes the backup into the new
-     * document, 10002 and 10003 open a preview without or with apply mode, and any other code is
-     * ignored.
+     * Cancelled or failed results go to the superclass; leaving the save picker (10001) also
+     * releases the collected backup data. On success the request code selects the action: 10001
+     * writes the backup into the new document, 10002 and 10003 open a preview without or with
+     * apply mode, and any other code is ignored.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != RESULT_OK) {
+            // Leaving the save picker abandons this backup, so the collected data does not stay in
+            // the shared objects map.
+            if (requestCode == 10001)
+                ViewUtils.getSharedObjects().remove("backup");
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
@@ -272,6 +370,27 @@
     }
 
     /**
+     * Closes the dialog so its window does not outlive this instance. When the activity is
+     * finishing, the running write is disposed as well and the collected data is released, because
+     * no later instance will use it. After a rotation the write keeps running and its callbacks
+     * skip the UI of the destroyed instance.
+     */
+    protected void onDestroy() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+        if (isFinishing()) {
+            if (this.writeDisposable != null) {
+                this.writeDisposable.dispose();
+                this.writeDisposable = null;
+            }
+            ViewUtils.getSharedObjects().remove("backup");
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs on every resume, so the state is read again after the user returns from the purchase
      * screen. The background and support views are visible only while AppGlobals.isEnabled() is
      * false. Tapping the support area opens PurchaseFragment through ComponentActivity.
